The profile tests only follow the paths where the user goes through with an action. Nothing covers backing out of the gallery or the camera, or closing the confirmation shown after picking another primary building. A regression that uploaded an abandoned photo, or that changed the default building without consent, would pass unnoticed. Please cover these cases: a cancelled picture source must upload nothing and leave the camera source usable for the next photo, and a dismissed confirmation must leave the stored default building as it was. All existing checks must stay.

The avatar tests each work one picture source to a successful end. The gallery test clicks `R.id.change_picture`, performs an item click on entry 1, and hands back `Activity.RESULT_OK` with the picture's URI. The camera test does the same with entry 0, and also returns `Activity.RESULT_OK`. Neither test ever returns `Activity.RESULT_CANCELED`, so nothing pins what the profile does when the user backs out.

The buildings test has the same gap. It waits for the two rows, checks which one carries `check_icon`, and ends with the splash being started with `handle_navigation_command` set. That is the confirmed path. A default that was already written on the row click, or when the dialog closes, would give the same end state, so that test probably could not tell the difference.

These cases matter because each of them changes something the user has not agreed to. The camera case is the subtle one: the app names an output URI up front, and a camera may leave bytes there even when it reports a cancellation. Code that looked only at the URI and ignored the result code would then upload a rejected photo.

Writing the new cases by copying the present lines would give a third, a fourth and a fifth version of the dialog clicking, and a second and a third of the capture handling. I prefer to move those steps into private extension functions on `FragmentActivity`, next to `startedClass`. The existing tests then use the same steps as the new ones, and each test body shows mostly what is particular to it.

`choosePictureSource` takes the entry, opens the dialog, clicks the entry and returns the intent started for a result. One test now opens the dialog several times, so the function remembers the latest dialog before it clicks the row and passes it as `after`. Without that, a second call could pick up the dialog that has already been used. On the first call the remembered value is probably null, which should behave like passing nothing.

`returnFromCamera` takes the result code and the photo's bytes. It keeps the assertion that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and still reads the URI from `MediaStore.EXTRA_OUTPUT`. It registers the bytes there in every case, including a cancelled one, and then returns the result with null data. That makes the cancelled case demanding, because a stream is waiting at the URI for any code that reads it too eagerly.

The gallery needs no such function. Its cancelled form carries no picture at all, so the `MediaStore` insertion stays with the one test that uses it. That test still asserts `Intent.ACTION_GET_CONTENT` and still checks the upload's path, image field and MIME type. The only difference is that `pick` is now the intent itself, so the test reads `pick.action` instead of `pick.intent.action`.

The hard part of the cancelled case is proving that nothing happens. The existing tests wait for the avatar with `waitUntil`, so the upload is evidently not finished when `receiveResult` returns. Checking for an absent request right after the cancellation would therefore pass even if one were about to be sent. A fixed sleep would be slow and would still be a guess.

So I let a real photo follow the cancellations in the same test. The gallery returns `RESULT_CANCELED`, the camera returns `RESULT_CANCELED` with bytes 8 and 9, and then the camera returns `RESULT_OK` with bytes 5, 6 and 7. Once the stored avatar equals the data URL that the existing camera test already expects for those last bytes, the test requires exactly one request on `api/users/me/images`. The same sequence also shows that a cancellation does not leave the row unusable.

Take an app that ignores the result code of the camera. With the present tests it passes, because every result they return is `RESULT_OK`. In the new test it sends one request for bytes 8 and 9 and another for 5, 6 and 7, so the count should be 2 and the assertion for 1 fails. An app that respects the code sends only the last one. This rests on camera photos going to the same endpoint as gallery pictures, which is probably so but should be checked when the test first runs.

For the buildings, `openBuildings` clicks `R.id.my_buildings`, waits for `BuildingsFragment` and for two children in the list, and returns the rows keyed by name. The existing test takes its `rows` from it and goes on with its own check icon assertions, so they keep their place and their strength. The reason for keying by name moves along with the code, since it applies to both callers.

The new buildings test stores the default building before it touches the list, clicks the row for the second building, and closes the confirmation with `cancel()`. I use `cancel()` rather than a negative button, because nothing in these lines establishes that such a button exists, while any dialog can be cancelled. It also matches what a back press does to a cancelable dialog.

Here too a wrong write could arrive late. There is no later write to count against, so the test opens `BuildingsV2Activity` after the dialog is closed and waits for its two rows, just as the existing test does at its start. Those rows probably come from the backend, so a request sent earlier has had time to be handled. That is not a strict ordering guarantee, but it is much stronger than reading the store at once. If the default was written anyway, the store holds `HARBOR_POINT` instead of the earlier value and the comparison fails. The row's `check_icon` must also stay unmarked, which covers a screen that moves the mark too early.

The comment at the top of the file speaks of the buildings test in the singular and says nothing about cancelled results, so it has to follow. Otherwise the outside of the file stays the same: the shared steps are private to `ProfileTest`, and `openProfile` and `latestAlertDialog` keep their signatures for the other tests that use them. No new import is needed either, because the capture code keeps its qualified `android.net.Uri`.

@@ -3,8 +3,9 @@
  * openProfile and latestAlertDialog, which PaymentsTest also uses. Each test works a profile row,
  * then checks the intent started, the dialog shown, or what the backend received and stored. The
  * avatar tests put bytes behind a content URI and return the gallery or camera result with
- * receiveResult. The buildings test goes through a confirm dialog and a success dialog before
- * MainActivity is started again.
+ * receiveResult; a cancelled result must upload nothing. One buildings test goes through a confirm
+ * dialog and a success dialog before MainActivity is started again, the other closes the confirm
+ * dialog and checks that the default building stays.
  */
 package com.brilatix
 
@@ -85,6 +86,44 @@
      */
     private fun FragmentActivity.startedClass(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Clicks an entry of the picture source dialog (0 is the camera, 1 the gallery) and returns the
+     * intent started for a result. A dialog seen before the click is skipped, so a test can choose
+     * more than once.
+     */
+    private fun FragmentActivity.choosePictureSource(entry: Int): Intent {
+        val seen = ShadowDialog.getLatestDialog()
+        click(R.id.change_picture)
+        val sources = latestAlertDialog(after = seen).listView
+        sources.performItemClick(sources.adapter.getView(entry, null, sources), entry, entry.toLong())
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The app names the output URI in EXTRA_OUTPUT; the photo's bytes are put there and the result
+     * carries no data, as with a camera writing to a given URI.
+     */
+    private fun FragmentActivity.returnFromCamera(resultCode: Int, bytes: ByteArray) {
+        val capture = choosePictureSource(0)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val photo = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(application.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
+        shadowOf(this).receiveResult(capture, resultCode, null)
+    }
+
+    /**
+     * Opens the buildings list from its profile row and returns the two rows keyed by building
+     * name, so the checks do not depend on list order.
+     */
+    private fun FragmentActivity.openBuildings(): Map<String, View> {
+        click(R.id.my_buildings)
+        waitUntil { shownFragment<BuildingsFragment>()?.view != null }
+        val list = findViewById<RecyclerView>(R.id.buildings_list)
+        waitUntil { list.childCount == 2 }
+        return (0 until 2).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+    }
+
     @Test
     fun profileShowsTheUserCompanyDefaultBuildingAndDefaultCard() {
         val profile = openProfile()
@@ -133,14 +172,9 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         })!!
         shadowOf(resolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
-        profile.click(R.id.change_picture)
-        val sources = latestAlertDialog().listView
-        // Entry 1 of the source dialog is the gallery and starts ACTION_GET_CONTENT; entry 0 is
-        // the camera.
-        sources.performItemClick(sources.adapter.getView(1, null, sources), 1, 1)
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        val pick = profile.choosePictureSource(1)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
         waitUntil { (backend.store.userByUuid(TAYLOR_UUID)?.get("avatar_url") as? String)?.startsWith("data:") == true }
         // The upload sends the image base64-encoded in an image field with its MIME type, and the
         // stored avatar becomes a data URL.
@@ -153,33 +187,34 @@
         // Camera permission is granted before the dialog, so the camera entry is expected to start
         // ACTION_IMAGE_CAPTURE at once.
         shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA)
-        profile.click(R.id.change_picture)
-        val sources = latestAlertDialog().listView
-        sources.performItemClick(sources.adapter.getView(0, null, sources), 0, 0)
-        val capture = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The app names the output URI in EXTRA_OUTPUT; the test puts the photo's bytes there and
-        // returns RESULT_OK with no data, as a camera writing to a given URI does.
-        val photo = capture.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(profile.application.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(5, 6, 7)))
-        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        profile.returnFromCamera(Activity.RESULT_OK, byteArrayOf(5, 6, 7))
         // A camera photo is stored under an image/jpeg data URL.
         waitUntil { (backend.store.userByUuid(TAYLOR_UUID)?.get("avatar_url") as? String) == "data:image/jpeg;base64,BQYH" }
     }
 
     @Test
+    fun aCancelledPictureSourceUploadsNothingAndTheNextPhotoBecomesTheAvatar() {
+        val profile = openProfile()
+        shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA)
+        val pick = profile.choosePictureSource(1)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // The cancelled photo has bytes too, so ignoring the result code would upload them.
+        profile.returnFromCamera(Activity.RESULT_CANCELED, byteArrayOf(8, 9))
+        // Uploads finish later than the result, so they are counted only once a real photo has
+        // arrived.
+        profile.returnFromCamera(Activity.RESULT_OK, byteArrayOf(5, 6, 7))
+        waitUntil { (backend.store.userByUuid(TAYLOR_UUID)?.get("avatar_url") as? String) == "data:image/jpeg;base64,BQYH" }
+        assertEquals(1, backend.received.count { it.path == "api/users/me/images" })
+    }
+
+    @Test
     fun aPickedPrimaryBuildingIsConfirmedBecomesDefaultAndReloadsTheSplash() {
         val profile = openProfile()
         val v2 = Robolectric.buildActivity(BuildingsV2Activity::class.java).setup().get()
         waitUntil { v2.findViewById<RecyclerView>(R.id.buildings_list)?.childCount == 2 }
 
-        profile.click(R.id.my_buildings)
-        waitUntil { profile.shownFragment<BuildingsFragment>()?.view != null }
-        val list = profile.findViewById<RecyclerView>(R.id.buildings_list)
-        waitUntil { list.childCount == 2 }
-        // Rows are keyed by building name, so the checks do not depend on list order.
-        val rows = (0 until 2).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+        val rows = profile.openBuildings()
         // The check icon marks the default building.
         waitUntil { rows.getValue("Acme Tower").findViewById<View>(R.id.check_icon).visibility == View.VISIBLE }
         assertTrue(rows.getValue("Harbor Point").findViewById<View>(R.id.check_icon).visibility != View.VISIBLE)
@@ -198,4 +233,19 @@
         val splash = startedActivity(profile, MainActivity::class.java.name)
         assertTrue(splash.intent.getBooleanExtra("handle_navigation_command", false))
     }
+
+    @Test
+    fun aDismissedConfirmationKeepsTheDefaultBuilding() {
+        val profile = openProfile()
+        val before = backend.store.userByUuid(TAYLOR_UUID)?.get("default_building_uuid")
+        val picked = profile.openBuildings().getValue("Harbor Point")
+        picked.performClick()
+        latestAlertDialog().cancel()
+        // Loading another screen after the dialog is closed gives a wrongly sent default time to
+        // arrive before the store is read.
+        val v2 = Robolectric.buildActivity(BuildingsV2Activity::class.java).setup().get()
+        waitUntil { v2.findViewById<RecyclerView>(R.id.buildings_list)?.childCount == 2 }
+        assertEquals(before, backend.store.userByUuid(TAYLOR_UUID)?.get("default_building_uuid"))
+        assertTrue(picked.findViewById<View>(R.id.check_icon).visibility != View.VISIBLE)
+    }
 }
